The JDBC test writes a fresh `server_people_<hex>` table into the PostgreSQL named by `FIRE_PG_URL` on every run and never removes it. Each CI run or local run against that database leaves one more table behind. If a check fails partway through, that table is left there too.

The test should clean up after itself. Whatever it creates in PostgreSQL should be gone once the class finishes, whether its checks pass or fail. All its existing checks must stay as they are, and it must still be skipped when no PostgreSQL is configured.

Today `jdbcAndIncortaTables` builds a table name as "server_people_" plus `Long.toHexString(System.nanoTime())`. It writes the people CSV there through Spark's jdbc format and then runs its sample, schema and reader checks against it. The unique suffix stops runs from colliding, but nothing ever drops the table. The class's `stop()` only stops `FireServer` and drops the catalog table `HIVE_TABLE`. A run that picks, say, the suffix 1f3a9c therefore leaves `server_people_1f3a9c` in the public schema for good, and the next run adds another.

The obvious fix is a try/finally around everything after the save. That would mean reindenting the whole body of the test, both loops included, which buries a cleanup in a large reshuffle. The class already has a place for cleanup, `@AfterAll stop()`, and it already uses it for the Hive table. So I keep the test body as it is. The test records what it created in a small static list, and `stop()` drops every entry after the server has stopped and the Hive table is gone.

Spark's jdbc source can write a table but offers no way to drop one, so the drop goes through plain `java.sql`. It opens a `Connection` from `DriverManager` with the same url, user and password the test used, creates a `Statement`, and executes "DROP TABLE IF EXISTS " plus the name. Both sit in try-with-resources so the connection is closed. The name is unqualified, exactly as it was passed to `dbtable`, so it resolves to the same table the write created.

`DriverManager` normally finds the PostgreSQL driver through service loading. The driver class name is already in the test as "org.postgresql.Driver", though, so each entry carries it and `stop()` calls `Class.forName` on it first. Registration then does not depend on Spark having loaded the driver earlier. Each entry holds driver, url, user, password and table, in that order. To have the driver name before the save, its declaration moves up next to the table name. The later lines that use `driver` are unaffected.

The test registers the table before the save, not after it. A save that fails halfway may still have created the table. "IF EXISTS" makes the drop harmless when the table was never created, so registering early costs nothing. Any assertion failure later in the test also leaves the entry in place for `stop()`.

Edge cases. Without `FIRE_PG_URL` the test returns at the assumption before reaching the registration, so the list stays empty and `stop()` behaves exactly as before. An empty password goes to `DriverManager` as the empty string. The " " substitute exists only for the '|' joined paths, and the Spark write and reader nodes already get the raw `password`. If PostgreSQL is unreachable at cleanup time, the drop throws. `stop()` now declares `throws Exception` so this surfaces as an after-all failure instead of a silent leak. The drop runs after `FireServer.stop()` and the Hive drop, so those two still happen.

The comment about the nanoTime suffix would now tell only half the story. I extend it to say the table is dropped again by `stop()` even when a check fails. The new field gets a javadoc stating the order of its entries. The imports gain `java.sql.Connection`, `DriverManager` and `Statement`.

No assertion changes and none is loosened. Every check in `jdbcAndIncortaTables` reads the same table and expects the same headers, five cells and "name:STRING,age:INTEGER,city:STRING" schema as before. The only visible difference is that PostgreSQL no longer keeps the table once the class finishes.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,11 @@
     static Path dir;
     static String csv;
     static SparkSession spark;
+    /**
+     * PostgreSQL tables written by jdbcAndIncortaTables, each as driver, url, user, password and
+     * table; stop() drops them again.
+     */
+    static final List<String[]> jdbcTables = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,9 +96,15 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         FireServer.stop();
         spark.sql("DROP TABLE IF EXISTS " + HIVE_TABLE);
+        for (String[] t : jdbcTables) {
+            Class.forName(t[0]);
+            try (Connection c = DriverManager.getConnection(t[1], t[2], t[3]); Statement s = c.createStatement()) {
+                s.execute("DROP TABLE IF EXISTS " + t[4]);
+            }
+        }
     }
 
     static String path(String name) {
@@ -398,11 +412,14 @@
         Assumptions.assumeTrue(url != null, "FIRE_PG_URL is not set: no PostgreSQL to read from");
         String user = System.getenv().getOrDefault("FIRE_PG_USER", "postgres");
         String password = System.getenv().getOrDefault("FIRE_PG_PASSWORD", "");
-        // The hex nanoTime suffix gives each run its own table name.
+        // The hex nanoTime suffix gives each run its own table name, and stop() drops the table
+        // again, even when a check below fails. It is registered before the write, since a failed
+        // write may still have created it.
         String table = "server_people_" + Long.toHexString(System.nanoTime());
+        String driver = "org.postgresql.Driver";
+        jdbcTables.add(new String[] {driver, url, user, password, table});
         spark.read().option("header", "true").option("inferSchema", "true").csv(csv).write().format("jdbc")
                 .option("url", url).option("user", user).option("password", password).option("dbtable", table).save();
-        String driver = "org.postgresql.Driver";
         // Fields are joined with '|' in the order driver, URL, user, password, schema and table;
         // an empty password is sent as a single space.
         String jdbcPath = String.join("|", driver, url, user, password.isEmpty() ? " " : password, "public", table);
